Every Behemoth ring is fired with its first bullet at 0 degrees, so each ring is an exact copy of the one before. The gaps between bullets always fall in the same directions, and a player who finds one safe lane can sit in it for the whole descent. Stage designers want an optional harder pattern in which every second ring is turned by half the ring spacing, so its bullets fly through the previous ring's gaps. Existing stages, which build the Behemoth with a position and a type, must behave exactly as they do now.

Today `updateState` fires a ring once more than `fireInterval` has passed since `lastFireTime`. Each update adds one `Bullet` at the current `angle` and then adds `angleStep`. When `angle` reaches 360, the next update sets it back to 0 and stamps `lastFireTime`. Every ring therefore starts at 0 degrees and fires at 0, 30, 60, …, 330 for types 1 and 2, or 0, 20, …, 340 for the others. Nothing in the class ever shifts the start, so the gaps between bullets point the same way every time.

I want an opt-in stagger. The natural carrier is the constructor, because it already decides the ring's shape through `type`. I considered using new type values, but the final `else` branch deliberately swallows any type outside 1 to 3, and stage data probably already relies on that. Giving a new meaning to 4 or 5 would quietly change those stages. A separate boolean is clearer and leaves the type mapping alone. The game scene builds the enemy with `new Behemoth(x, y, direction + 1)`, so the three-argument constructor has to stay. It will delegate to a new four-argument one with `false`, and the body moves into the new one unchanged, apart from storing the flag.

For the state, I keep a `ringOffset` next to `angle`. The loop itself goes on counting `angle` from 0 up to 360 in `angleStep` increments, so the number of bullets per ring and the stop-and-fire timing stay as they are. Only the direction handed to `Bullet` changes: it becomes `(angle + ringOffset) % 360`, cast back to short so the argument has the same type that `angle` had. When staggering is off, `ringOffset` stays 0 and `angle` is always below 360 inside that branch. The value passed is then identical to today's, bullet for bullet.

The offset flips in the same `else` that resets `angle` and `lastFireTime`, so it changes exactly once per finished ring. It alternates between 0 and `angleStep >> 1`. With 30-degree spacing the first ring fires at 0 to 330 as now, the second at 15, 45, …, 345, and the third returns to 0. With 20-degree spacing the second ring covers 10, 30, …, 350. I use half the step rather than a steadily growing rotation. A half step is the offset that lands each bullet exactly in the middle of the previous ring's gap, and an alternating pattern is easier to read and design around than a slow spiral.

On edge cases, the largest sum with today's steps is 330 + 15 = 345 or 340 + 10 = 350, so the modulo never actually triggers. It costs nothing, though, and it keeps the angle in range if someone later picks a step that does not divide 360 evenly. The offset starts at 0, so the first ring of a staggered Behemoth matches an ordinary one. The flip only runs when `staggerRings` is true, so the offset can never become non-zero otherwise. The descent, the faster fall past the bottom edge and the removal from `effectList` are untouched.

A few comments need attention. The class header describes only the type and stage index as constructor inputs, so it should mention the option. The block comment in `updateState` describes each update adding one bullet at the stepped angle, and should note that staggered rings shift every second ring by half a step. The new constructor gets a short Javadoc with the 0, 15, 0, 15 example.

Here is a concrete case. With type 1 and no stagger, the second ring's first bullet goes out at angle 0, both before and after the change. With type 1 built with `true`, the first ring still starts at 0. After the reset, `ringOffset` becomes 15, so the second ring's first bullet goes out at 15 and its last at 330 + 15 = 345.

A test should build a Behemoth through the three-argument constructor and drive it through two rings with `GameAssets.timerValue` advanced past the interval. It should check that the bullets in `GameScene.bulletList` carry 0 to 330 both times. It should then repeat this with the stagger flag and check that the second ring runs from 15 to 345 and the third from 0 again. The existing stage-play check on `getX` should keep passing, since position handling does not change.

@@ -3,7 +3,8 @@
  * halts to spray a full ring of bullets, adding one bullet per update. Once it falls past the
  * bottom edge, it removes the element at GameScene.currentIndex from GameScene.effectList. The
  * constructor's type sets the bullet speed and the ring spacing, and the stage index sets its
- * health. The image is loaded once into static fields shared by every instance.
+ * health. An optional constructor flag staggers the rings, turning every second ring by half
+ * the ring spacing. The image is loaded once into static fields shared by every instance.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private short fireInterval = 3000;
     private short animInterval = 500;
     private short angle = 0;
+    // When staggerRings is set, ringOffset alternates between 0 and half of angleStep after
+    // every completed ring; otherwise it stays 0.
+    private boolean staggerRings = false;
+    private short ringOffset = 0;
 
     public static void loadImage() {
         if (image == null) {
@@ -32,8 +37,18 @@
     }
 
     public Behemoth(int x, int y, int type) {
+        this(x, y, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when staggerRings is true every second ring
+     * is turned by half of the ring spacing, so its bullets fly through the gaps left by the
+     * ring before it. With 30-degree spacing the rings start at 0, 15, 0, 15 degrees and so on.
+     */
+    public Behemoth(int x, int y, int type, boolean staggerRings) {
         this.x = (short) x;
         this.y = (short) y;
+        this.staggerRings = staggerRings;
         // Types 1 and 3 shoot at speed 2 and the others at 3. Types 1 and 2 space the ring 30
         // degrees apart (12 bullets), and the others 20 degrees apart (18 bullets). Any type
         // outside 1 to 3 takes the last branch.
@@ -92,15 +107,19 @@
             // bullet and steps the angle, so the Behemoth stands still until angle reaches 360.
             // The following update resets angle and the time, letting it descend again.
             // lastFireTime starts at 0, so the first ring begins as soon as timerValue passes
-            // 3000.
+            // 3000. Each bullet flies at angle plus ringOffset; with staggered rings the offset
+            // flips between 0 and half of angleStep when a ring completes.
             if ((GameAssets.timerValue - lastFireTime - fireInterval) > 0) {
                 if (angle < 360) {
+                    short fireAngle = (short) ((angle + ringOffset) % 360);
                     GameScene.bulletList.addElement(new Bullet(x, y,
-                                                        angle, bulletSpeed));
+                                                        fireAngle, bulletSpeed));
                     angle += angleStep;
                 } else {
                     angle = 0;
                     lastFireTime = GameAssets.timerValue;
+                    if (staggerRings)
+                        ringOffset = (short) (ringOffset == 0 ? angleStep >> 1 : 0);
                 }
             } else
                 y += descendSpeed;
